A row in the watch area whose product cannot be found shows "+ 关注" on its action button, although the item is already followed. The user is offered a follow where every other watch row offers "移除". Any watch row should offer an enabled "移除", whether or not its product is known and whatever the watched argument says, and pressing it should still pass on the row's id.

Such placeholder rows should also never leave an empty Japanese-name line behind or inherit its visibility from a recycled row. Rows with a product, and placeholders outside the watch area, should keep their current buttons.

bind handles two situations. With a null product it fills a placeholder row, wires both buttons and returns early. With a real product it fills the details and then wires the buttons again in a separate block near the end. The two button blocks do not agree. The later one checks isWatchRow first and shows "移除" for watch rows, while the placeholder one never reads isWatchRow and decides only on watched.

That gap is reachable in normal use. The adapter binds watch rows with isWatchRow set to true and watched set to false, and it passes a product that may be null. Catalog rows take their id from the product itself, so they always have one. The placeholder is therefore in practice a watch-area row, and it is exactly the row that gets the wrong label.

Take bind(null, "123", true, false). Under the present lines btnAction.text becomes "+ 关注" and isEnabled becomes true, because watched is false. Under the new lines the text is "移除" and the button is enabled. A click passes a Product with the id "123" and otherwise empty fields in both cases, so the callback receives the same value as before. What changes is that the label now tells the truth about a row that is already followed.

A second example shows that the problem is the missing check and not just the label. With bind(null, "123", true, true) the present placeholder code shows "已关注" and disables the button, so that watch row could not be removed at all. The adapter does not pass this combination today, but the signature allows it. The new rule gives "移除" and an enabled button here too, because isWatchRow takes precedence over watched.

The smallest repair would be to add an isWatchRow branch inside the placeholder block. I prefer not to, because that would produce a second full copy of the button rules, and two copies drifting apart is how this fault arose. Instead I move the wiring of both buttons into bindButtons, which takes the Product to send, isWatchRow and watched. The placeholder branch builds its stub and calls it before returning, and the product branch calls it with p. The label, the enabled state and the click target are then set in one place for every kind of row.

Inside bindButtons the label comes from a when with isWatchRow first, then watched, then the plain follow case. The enabled state is isWatchRow || !watched. For a row with a product this matches the existing block: a watch row gives "移除" and enabled, a watched catalog row gives "已关注" and disabled, and an unwatched catalog row gives "+ 关注" and enabled. A placeholder with isWatchRow false also keeps its present result for either value of watched. The open button calls onOpen in both branches today, so it can move along without a change in behaviour.

The same early-return branch has a smaller fault of the same kind. It sets jp.text to an empty string but leaves jp.visibility alone, whereas the product branch hides jp when p.jp is empty and shows it otherwise. The placeholder's layout therefore depends on what the holder displayed before. If the holder last showed a product with a Japanese name, jp stays VISIBLE with no text and probably still takes up a line of height. If it last showed a product without one, jp is GONE. The comment at the top of the file promises that visibility is reset on every call, and for jp in a placeholder that is not true.

I give that rule one home as well. bindJp sets the text and derives the visibility from whether the text is empty. The placeholder passes an empty string and always ends up with GONE, while the product branch passes p.jp and gets the result it gets now. Setting GONE directly in the placeholder would also work, but sharing the rule keeps the two branches from diverging again. I leave notes as it is, since the placeholder already sets both its text and its visibility.

The signature of bind and the two constructor callbacks stay as they are, so the adapter needs no change. One thing still has to be checked outside this class: the code behind onAction should decide by id whether to follow or remove. It probably does, because it receives only a Product and no hint about which kind of row was pressed. The stub is now created during bind instead of on each click, which makes no difference to the callback because its contents depend only on pid. The comments need a small update too, since the placeholder's button is no longer always a follow button.

A test should inflate the row layout, bind a null product as a watch row, and check the "移除" label, the enabled state and the id that onAction receives after a click. It should repeat that with watched set to true. For recycling, it should bind a product with a Japanese name and then a null product on the same holder, expect jp to be GONE, and bind the named product again to see jp return to VISIBLE. The watched and unwatched catalog cases deserve a check each, so that the shared rule cannot disturb them unnoticed.

@@ -2,7 +2,8 @@
  * Fills one product row of a RecyclerView from a Product, or only from an id when the product is
  * null. The adapter supplies the two callbacks. bind rewires both buttons and resets text, colours
  * and visibility on every call. This matters because view holders are recycled and would otherwise
- * keep state from an earlier row.
+ * keep state from an earlier row. The watch area and the catalog share this holder, and a watch row
+ * offers removal even when its product is null.
  */
 package com.valtevia.jarvis
 
@@ -30,8 +31,8 @@
   /** isWatchRow: 关注区的行(按钮显示"移除");watched:目录行是否已关注(按钮显示"已关注") */
   fun bind(p: Product?, pid: String, isWatchRow: Boolean, watched: Boolean) {
     idText.text = "#$pid"
-    // A null product gives a placeholder row. The follow button still sends a stub Product that
-    // carries only pid, so the callback can act on the id alone.
+    // A null product gives a placeholder row. Its action button sends a stub Product that carries
+    // only pid, so the callback can act on the id alone.
     if (p == null) {
       chip.text = "未收录"
       chip.setBackgroundColor(0xFFF1F2F4.toInt())
@@ -40,16 +41,12 @@
       // The typeface is reset here because a recycled holder may still show bold text from an
       // in-stock row.
       name.setTypeface(null, Typeface.NORMAL)
-      jp.text = ""
+      bindJp("")
       price.text = "—"
       notes.text = "可能已下架或改号"
       notes.visibility = View.VISIBLE
-      btnAction.text = if (watched) "已关注" else "+ 关注"
-      btnAction.isEnabled = !watched
-      btnAction.setOnClickListener {
-        onAction(Product(pid, "", "", null, false, null, null, false, false))
-      }
-      btnOpen.setOnClickListener { onOpen() }
+      val stub = Product(pid, "", "", null, false, null, null, false, false)
+      bindButtons(stub, isWatchRow, watched)
       return
     }
 
@@ -64,8 +61,7 @@
     }
     name.text = p.name.ifEmpty { "（无名称）" }
     name.setTypeface(null, if (p.inStock) Typeface.BOLD else Typeface.NORMAL)
-    jp.text = p.jp
-    jp.visibility = if (p.jp.isEmpty()) View.GONE else View.VISIBLE
+    bindJp(p.jp)
     price.text = p.price?.let { "$it 日元" } ?: "—"
 
     // Tags are joined with a middle dot. For example, a limit of 2 plus withPaper gives "限购2包 ·
@@ -78,17 +74,28 @@
     notes.text = tags.joinToString(" · ")
     notes.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
 
-    // Watch rows always allow removal. Catalog rows disable the button once the item is watched,
-    // so onAction fires only for unwatched items.
-    if (isWatchRow) {
-      btnAction.text = "移除"
-      btnAction.isEnabled = true
-      btnAction.setOnClickListener { onAction(p) }
-    } else {
-      btnAction.text = if (watched) "已关注" else "+ 关注"
-      btnAction.isEnabled = !watched
-      btnAction.setOnClickListener { onAction(p) }
+    bindButtons(p, isWatchRow, watched)
+  }
+
+  /** Shows jp only when there is text for it, whatever an earlier row left behind. */
+  private fun bindJp(text: String) {
+    jp.text = text
+    jp.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Wires both buttons for any row; target is what onAction receives. Watch rows always allow
+   * removal, with or without a known product. Other rows disable the button once the item is
+   * watched, so there onAction fires only for unwatched items.
+   */
+  private fun bindButtons(target: Product, isWatchRow: Boolean, watched: Boolean) {
+    btnAction.text = when {
+      isWatchRow -> "移除"
+      watched -> "已关注"
+      else -> "+ 关注"
     }
+    btnAction.isEnabled = isWatchRow || !watched
+    btnAction.setOnClickListener { onAction(target) }
     btnOpen.setOnClickListener { onOpen() }
   }
 }
